The floating-image layout has no way to receive the images it is supposed to float. Its image table starts as sixteen empty slots and nothing in the class ever fills it. Every view that addImage or loopShowImage spawns therefore gets no drawable, and the scale and path animations run on something nobody can see.

Callers need a supported way to hand the layout a set of drawables, or drawable resource ids, that spawned views pick from at random. Bad input, such as an empty set, should be rejected when it is supplied, not fail later inside the repeating loop.

Today initDrawables sets drawables to a new Drawable[16] and leaves it there. Both spawning paths, addImage and the batch loop in loopShowImage, call iv.setImageDrawable(drawables[random.nextInt(drawables.length)]). With the default table, random.nextInt(16) returns some index from 0 to 15, say 7, and drawables[7] is null. The ImageView is added with the shared WRAP_CONTENT imageParams and no content, so it probably measures to nothing. The 500 ms scale and the 3000 ms Bezier travel then animate an invisible view, which RemoveOnEndListener removes at the end. The class does everything except show something.

There is no setter, no attribute handling and no accessor for drawables beyond package-private field access. Outside code that wants images would have to reach into that field from the same package, and it would also need to know that replacing the array with an empty one breaks the random pick. That is the gap I want to close, and it belongs to this layout's own job of deciding what floats.

I'll add two public methods: setDrawables(Drawable...) and setDrawableResources(int...). The varargs Drawable form covers callers who already hold drawables or build them in code. The resource-id form covers the common case of a handful of drawable resources, without each caller repeating the loading loop. Users call these by name, so the names are part of the request.

Validation matters because of how the pick is made. random.nextInt(n) throws IllegalArgumentException when n is 0. If someone stored an empty array, the failure would come from inside loopShowImage. That runs from ShowImageHandler.handleMessage on the main looper, far from the call that caused it. So both setters reject a null or zero-length argument with IllegalArgumentException right away, and the message says at least one image is needed. That keeps the exception type a caller would otherwise have seen, but moves it to the point of the mistake.

Null entries inside a non-empty array I leave alone. The default table is made of nothing but nulls, and a null entry just produces a blank spawn exactly as today. It is harmless and consistent with the existing default. Rejecting it would be a stricter rule than the class has ever had.

setDrawables copies its argument with images.clone() instead of keeping the caller's array. If the caller later reuses or mutates its array, the layout's set does not change underneath a running loop. setDrawableResources builds a fresh array, loading each id with getResources().getDrawable. It assigns the field only after every id has loaded. A bad id makes getDrawable throw a Resources.NotFoundException partway through, and the previously installed set stays intact instead of being half replaced. The single-argument getDrawable is deprecated on newer API levels, so the method carries @SuppressWarnings("deprecation"). It is a platform call, though, and works across the API range the nineoldandroids dependency suggests this code targets. I would rather not pull in a support-library helper the file does not already use.

I considered loading images from XML attributes in the constructors, since they already take an AttributeSet. That needs a declare-styleable resource that this class does not reference, and it would be a change outside this file. Programmatic setters keep the change inside the class and can still be called right after inflation.

The two spawn sites currently duplicate the indexing expression. I'll route both through a small private randomDrawable() helper next to randomPoint. It reads drawables once into a local and indexes that local, so the length used for the bound and the array being indexed are always the same object. Everything here runs on the main thread anyway, since the handler is built on Looper.getMainLooper(). Still, reading the field once costs nothing and makes the pick obviously safe against a swap. With the helper, a future change to how images are chosen happens in one place instead of two.

The effect on views already in flight is worth stating in the javadoc. Each spawned ImageView receives its drawable at creation. A set swapped in mid-loop applies only from the next spawned view on, and views already rising keep their image until RemoveOnEndListener removes them. The timing of the loop does not change: it still clears message 1, retries after 1000 ms while getWidth() is 0, and otherwise posts the next batch 3500 ms ahead and spawns six views.

Random selection stays uniform over the entries, so passing the same drawable twice doubles its share. That is a cheap way for callers to weight images, and I'll mention it in the javadoc rather than add a separate weighting option. Repeated entries share one Drawable instance across several ImageViews. The existing code already shares entries of the table in exactly that way, and the per-view scale, position and alpha are all set on the view, not the drawable, so sharing does not interfere with the animation.

Some comments become wrong or incomplete and need mending. The header says each spawned view shows a random entry of drawables but never says where those come from, so it should name the two setters. The comment in initDrawables claims images pick with random.nextInt(16). After a setter runs that is no longer true, so it has to say this holds only while the empty default is in place. The drawables field also gets a short comment explaining that it starts empty and is filled by the setters.

For an example, take a layout where a caller passes two drawables, a and b, to setDrawables. Today that is impossible without package access to the field, and every spawn gets null from a sixteen-slot table. Afterwards each spawn calls random.nextInt(2), getting a on 0 and b on 1. A batch of six shows some mix of the two, each scaling from 0.2 and fading along its curve.

A second example is setDrawables() with no arguments. Under the present code the nearest equivalent, assigning an empty array to drawables, would not fail until the next addImage or batch. It would then throw from random.nextInt(0) inside the handler callback. With the new lines the call itself throws IllegalArgumentException and the previous set, the sixteen empty slots or whatever was installed before, keeps working.

Tests should pin down several things. Both setters reject null and empty input with IllegalArgumentException and leave the previous set untouched. Mutating the array passed to setDrawables afterwards does not change what spawned views receive. After setDrawables(a), every view spawned by addImage shows a, and a batch from loopShowImage adds six children that all show a. A layout that never calls a setter still spawns views with a null drawable, exactly as before, so existing callers see no behavioural difference.

@@ -1,6 +1,7 @@
 /*
- * Floats images up through the layout. Each spawned ImageView shows a random entry of drawables
- * and grows from 0.2 to full size in 500 ms. It then travels for 3000 ms along a random cubic
+ * Floats images up through the layout. Each spawned ImageView shows a random entry of drawables,
+ * which callers fill with setDrawables or setDrawableResources, and grows from 0.2 to full size
+ * in 500 ms. It then travels for 3000 ms along a random cubic
  * Bezier curve from near the bottom centre to a random x at the top, fading out, and is removed
  * when done. loopShowImage releases six such views and posts message 1 to ShowImageHandler, which
  * calls it again 3500 ms later, until stop removes the pending message.
@@ -49,6 +50,11 @@
      */
     RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     Random random = new Random();
+    /**
+     * The images to float. Starts as sixteen empty slots, so spawned views show nothing until
+     * setDrawables or setDrawableResources supplies real images; each spawned view picks one entry
+     * at random.
+     */
     Drawable[] drawables;
     Handler handler = new ShowImageHandler(this);
 
@@ -74,8 +80,46 @@
     }
 
     private void initDrawables() {
-        // Sixteen slots; images pick one with random.nextInt(16).
+        // Sixteen empty slots until a caller supplies images; images pick one with
+        // random.nextInt(16) while this default is in place.
         drawables = new Drawable[16];
+    }
+
+    /**
+     * Sets the images that float up. Each spawned view picks one of them at random, so passing
+     * the same drawable twice makes it twice as likely. Views already on screen keep the image
+     * they were given; the new set applies from the next spawned view on.
+     *
+     * @param images at least one drawable; the array is copied, so later changes to it by the
+     *               caller do not affect the layout
+     * @throws IllegalArgumentException if images is null or empty, since a random pick needs at
+     *                                  least one entry
+     */
+    public void setDrawables(Drawable... images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("At least one drawable is required");
+        }
+        drawables = images.clone();
+    }
+
+    /**
+     * Same as setDrawables, with the images loaded from drawable resource ids of this layout's
+     * context. The current set is replaced only once every id has loaded, so a missing resource
+     * leaves the previous images in place.
+     *
+     * @param resIds at least one drawable resource id
+     * @throws IllegalArgumentException if resIds is null or empty
+     */
+    @SuppressWarnings("deprecation")
+    public void setDrawableResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one drawable resource is required");
+        }
+        Drawable[] images = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            images[i] = getResources().getDrawable(resIds[i]);
+        }
+        drawables = images;
     }
 
     @Override
@@ -87,7 +131,7 @@
 
     public void addImage() {
         final ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+        iv.setImageDrawable(randomDrawable());
         iv.setLayoutParams(imageParams);
         addView(iv);
         Animator set = createPeriscopeAnimation(iv);
@@ -109,7 +153,7 @@
             int times = 6;
             for (int i = 0; i < times; i++) {
                 final ImageView iv = new ImageView(getContext());
-                iv.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+                iv.setImageDrawable(randomDrawable());
                 iv.setLayoutParams(imageParams);
                 addView(iv);
                 Animator set = createPeriscopeAnimation(iv);
@@ -166,6 +210,15 @@
         animator.setDuration(3000);
 
         return animator;
+    }
+
+    /**
+     * Picks one of the current images. The array is read once, so the bound and the index always
+     * come from the same set even if drawables is replaced.
+     */
+    private Drawable randomDrawable() {
+        Drawable[] images = drawables;
+        return images[random.nextInt(images.length)];
     }
 
     private PointF randomPoint(int yFactor) {
